Game rows are saved with a display name taken from string resources at the time they are built, together with a version number. Once saved, a row can go stale: the user switches language, or a new version map arrives. Today the only bulk operation converts the whole catalog, so a caller cannot tell which saved rows are out of date without working it out itself.

Given the catalog, the version numbers and the rows already saved, I want just the new or outdated games back, in catalog order. Saved rows with no catalog entry are not reported. Existing conversion results and the stored schema must stay as they are.

The entity is a snapshot. As the header comment says, fromGameInfo resolves the display name from a string resource and reduces each category enum to its id, and the version comes from a map handed in by the caller. Everything ends up in final fields keyed by gameId. Nothing in the row records when, or in which language, it was built, so a saved row keeps its old name after the device language changes and its old version after the map moves on.

The only bulk operation is convertGameInfoList, which runs fromGameInfo for each entry and returns the full array. That suits filling an empty table, and GameInformationDatabase calls it with the context, the catalog values and a version map. It does not help with a table that already holds rows. A caller that wants to bring one up to date either writes every row again or compares eight fields by hand, and the second is easy to get subtly wrong when six of them after the name are plain ints.

So I want the comparison to live next to the conversion. The entity knows which of its fields make up a row, and it already knows how to build the current row from a catalog entry. I add findChangedGames, which takes the same three inputs as the conversion plus the stored rows, and hasSameCatalogData, which answers whether one row would overwrite another with identical content. The second is public because a caller holding a single row may want the same answer without building arrays.

I considered storing the name resource instead of the text, or adding a language column. Both alter the table: GameInformationDatabase declares version 2, so I would need a migration, and the generated DAO binds exactly the present eight columns. Resource ids are also not stable between builds, so saving one would be a worse kind of staleness. Working out the difference from data that already exists leaves the schema alone. The additions are ordinary methods, not fields, so Room should see the same entity; compiling with the annotation processor is the way to check that.

Take a catalog of two games, ids 3 and 5. The stored rows are 3 "Klondike" at version 160 and 5 "Spider" at version 160, the map now says 164 for id 3 and 160 for id 5, and the language and categories are unchanged. Today convertGameInfoList gives two rows, and nothing in the result says that only the first matters. With the new method the caller gets one row, id 3 at version 164. That difference is visible to users, since GameDataViewHolder tests for version >= 164.

Now keep both versions at 160 and switch the language so that id 5 resolves to another text. The conversion again returns two rows. The new method returns only id 5, with the newly resolved name, because every field but gameName matches. This relies on the context passed in carrying the language the caller wants; the method resolves names through that context and does not try to detect a language change itself.

Several edge cases need a decision. An empty stored array means every lookup misses, so the full catalog comes back in order, which makes the method usable for a first fill too. If nothing differs, the result is an empty array, not null. A game with no map entry is built with NOT_RELEASED as its version, so a game that drops out of the map after being stored with a real version counts as changed. The generated DAO has a branch for a null gameName, so I compare names with Objects.equals; calling equals on the field directly could throw.

Stored rows whose id is absent from the catalog are the one case I leave out of the result on purpose. There is no catalog entry to build a current row from, and whether such a row should be deleted is a question for whoever owns the table. GameListAdapterFactory builds a GameInformation from a challenge id, so ids outside the catalog probably do occur, and treating them as obsolete would be presumptuous. The method comment states this so that nobody reads an empty result as proof that the table matches the catalog exactly. Two stored rows with the same id cannot come out of the table, because gameId is the primary key; in a hand-built array the later one would win.

Lookup by id through a map keeps the work linear and makes the order of the stored rows irrelevant, while walking the converted array preserves catalog order. Tests should pin down five things: a version change alone, a name change alone, a change in any one category id, a new game missing from the stored rows, and a stored row unknown to the catalog that must not appear. A further check with identical input should give length zero. convertGameInfoList keeps its loop and its result, so the existing caller gets what it gets now.

@@ -2,6 +2,8 @@
  * Room entity that describes one game in the catalog, built from a DatabaseUtils.GameInfo plus a
  * map of version numbers. fromGameInfo resolves the display name from a string resource and
  * reduces each category enum to its id. convertGameInfoList applies that to a whole array.
+ * findChangedGames does the same, but returns only the rows that are missing from the stored ones
+ * or differ from them, for example after a language change or with a newer version map.
  * isLocked checks the catalog entry against subscription and configuration each time it is called.
  */
 package com.telvorix.solitairesdk.data.models;
@@ -16,7 +18,10 @@
 import com.telvorix.solitairesdk.data.DatabaseUtils;
 import com.telvorix.solitairesdk.iab.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 public class GameInformation {
@@ -29,6 +34,10 @@
     @PrimaryKey
     public final int gameId;
 
+    /**
+     * Display name in the language that was active when the row was built. A stored row keeps that
+     * text when the language changes; findChangedGames reports such rows.
+     */
     public final String gameName;
 
     public final int version;
@@ -55,6 +64,21 @@
         this.gameSkill = gameSkill;
     }
 
+    /**
+     * Tells whether the other row holds the same id, name, version and category ids, so that
+     * writing this row over it would change nothing.
+     */
+    public boolean hasSameCatalogData(@NonNull GameInformation other) {
+        return gameId == other.gameId
+                && version == other.version
+                && gameType == other.gameType
+                && gameCategory == other.gameCategory
+                && gameTime == other.gameTime
+                && gameDifficulty == other.gameDifficulty
+                && gameSkill == other.gameSkill
+                && Objects.equals(gameName, other.gameName);
+    }
+
     @NonNull
     public static GameInformation fromGameInfo(Context context, DatabaseUtils.GameInfo gameInfo,
                                                HashMap<Integer, Integer> versionNumbers) {
@@ -77,6 +101,30 @@
         return gameInformationsList;
     }
 
+    /**
+     * Builds the current row of every game in the list and returns those that have no stored row
+     * or whose stored row differs, in the order of the list. A game without an entry in the map
+     * counts as NOT_RELEASED. Stored rows whose id is not in the list are not reported.
+     */
+    @NonNull
+    public static GameInformation[] findChangedGames(Context context, DatabaseUtils.GameInfo[] gameInfoList,
+                                                     HashMap<Integer, Integer> versionNumbers,
+                                                     GameInformation[] storedGames) {
+        HashMap<Integer, GameInformation> storedById = new HashMap<>();
+        for (GameInformation stored : storedGames) {
+            storedById.put(stored.gameId, stored);
+        }
+
+        List<GameInformation> changedGames = new ArrayList<>();
+        for (GameInformation current : convertGameInfoList(context, gameInfoList, versionNumbers)) {
+            GameInformation stored = storedById.get(current.gameId);
+            if (stored == null || !current.hasSameCatalogData(stored)) {
+                changedGames.add(current);
+            }
+        }
+        return changedGames.toArray(new GameInformation[0]);
+    }
+
     public boolean isLocked(Context ctx) {
         // A game is locked only when all three hold: the catalog entry is locked, the user is not
         // a subscriber, and isUseAmazon is false. The subscription check is skipped when the entry
